The before/after slider only treats a null after image as "no after image". An empty or blank after string still turns on the split and the handle, and Glide then fails on it. The same happens when a real after image fails to load. When an after image fails during a swap, the previous pair's after image stays next to the new before image. A failed before image likewise leaves the old one in place. The slider should show the before image whole, with no split or handle, whenever the after image is missing or does not load. A failed image should never leave a picture from an earlier pair on screen.

Today `loadImages` and `setImageUrls` both decide whether there is an after image with `hasAfter = after != null`. That flag drives everything visible about the split. It sets `slideView.setActiveShow(hasAfter)`, it decides whether the handle is placed or hidden in `placeSeekSlider`, and the flip-back touch and the attach handler probably read it again. Any non-null string therefore counts as an after image, whether or not it names one. Callers pass URLs straight from responses and style objects: `imageResponse.getUrl()` and `selectedStyle.getUrl()` in the cartoon screen. An empty or blank value there is an ordinary state, not a programming error.

Take `loadImages("content://x", "", dialog, null, "cartoon", 1080, 1440)` under the present lines. `hasAfter` is true, so `pending` starts at 2, the right drawable is cleared, the split is switched on and put at 50. Two Glide requests start. The empty model probably cannot be loaded and ends in `onLoadFailed`. Failure only runs `done`, so the dialog is dismissed and `onLoaded` runs. That part is right. But the screen is left with the before image on the left half, nothing on the right half, and a visible handle on the split. The same thing happens with a perfectly formed URL that returns an error. `hasAfter` never learns that the after image did not arrive.

`setImageUrls` is worse. It deliberately keeps the old after image on screen until the new one replaces it, so the swap does not flash. If the new after image fails, "until it is replaced" never comes. The user sees the new before image beside the previous pair's after image, with a working split between them. That is a misleading comparison, not just a cosmetic gap. On the before side, neither method clears the left drawable before loading. A failed before image likewise leaves the previous before image paired with the new after image.

I want two things. First, an after model that is null, empty or blank should be treated as "no after image" before any request is made. Second, a failure that belongs to the latest call should clean up its own side. If the right side fails, the right drawable is cleared, `hasAfter` drops to false, the split is switched off and the handle hidden. The slider then looks exactly as it does for a null after. If the left side fails, the left drawable is cleared, so the old before image does not pose as the new one.

For the first part I add a small static check, `hasImage`, that returns true only for a model that is non-null and not empty after trimming. Both `hasAfter` assignments use it. I keep it to the after image on purpose. A blank before is still passed to Glide, which fails on it, and the new failure handling then empties the left side. That matches the meaning of "this image did not load" without inventing a separate path. Sending the blank after to Glide and relying on the failure handler alone would also end with the split hidden. But in `loadImages` the split and handle would show for a moment first, and a pointless request would run. Deciding up front is cleaner. It also keeps `pending` at 1, so the count matches the loads that are really started.

For the second part the natural place is `onLoadFailed` in the target built by `load`. It already knows `left` and the captured `generation`. I add a guard, `generation == loadGeneration`, so a failure from a superseded call touches nothing on screen. That mirrors how `onResourceReady` already drops stale results. Under the guard it calls a new private method, `onImageFailed(left)`. On the left side that method clears the left drawable. On the right side it clears the right drawable, sets `hasAfter` to false, turns off `setActiveShow` and calls `placeSeekSlider`, which now hides the handle. Either way it invalidates the slide view. After that, `done.run()` is called exactly as before, so the counting and dialog logic in `loadImages` is untouched. Every path through `load` still ends in one call to `done`.

I call `placeSeekSlider` inside the failure handling rather than waiting for `done`, because of the counting. In `loadImages` with two pending loads, if the right side fails first, `oneDone` returns early while the left is still loading. Without the direct call, the handle would stay visible over a dead split until the before image arrived. In `setImageUrls` the `done` runnable places the handle as well, so it runs twice there. That is harmless, because `placeSeekSlider` sets the handle only from the current state.

I considered handling failure inside the `oneDone` and `done` runnables instead. That would mean passing a success flag through both and duplicating the cleanup, since `setImageUrls` does not count and `loadImages` does. Keeping it in the target keeps one place that knows which side failed. Showing Glide's `errorDrawable` instead was another option. No error drawable is configured on these requests, so it is null anyway. A broken-image picture on one half of a compare would also read as a result, which it is not. Retrying is out of scope for a view. The caller owns the URLs and the dialog.

The catch for `IllegalArgumentException` around `Glide.with(this)` stays as it is. That path means the activity is gone, so there is no screen to clean. It only needs `done` so the dialog logic runs.

Second example: `setImageUrls(newBefore, brokenAfterUrl)` while an older pair is showing. Today `hasAfter` is true, the old right drawable stays, both requests start, the before image arrives and replaces the left side, and the after request fails. The screen ends with the new before beside the old after and the handle on the split. With the change, the failure belongs to the latest generation, so the right drawable is cleared, `hasAfter` becomes false, the split turns off and the handle hides. The view shows the new before image whole. If a second `setImageUrls` call has started in the meantime, the failure of the first is stale and changes nothing. If the flip-back button is held when the failure lands, releasing it restores `setActiveShow(hasAfter)`, which is now false, so the split stays off.

Several comments become false or incomplete and need mending. The `hasAfter` field doc should say the flag also requires a non-blank model that has not failed. The `loadImages` javadoc only mentions a null after, and should also cover blank and failed after images, the emptied left side on a failed before, and the dialog staying up until both images are in or have failed. The `setImageUrls` comment on keeping the old after image should say it is also cleared when the new one fails. The comment in `onLoadFailed` about counting failures as done stays true and stays.

What a caller will notice: an empty or blank after now behaves like null. A failed after image hides the split and handle instead of leaving them over an empty or stale half. A failed before image leaves the left side empty instead of showing the previous before image. The dialog and `onLoaded` timing is unchanged. Clearing the left side relies on `setDrawableLeft(null)` being accepted the way `setDrawableRight(null)` already is. That is probably so but still worth a check in the slide view.

A test should pin several things. `loadImages` with `""` or `"  "` as after leaves the split inactive and the handle invisible, with one pending load. A right-side failure in the latest generation clears the right drawable, turns off the split and hides the handle before the left load finishes. A left-side failure clears only the left drawable. A failure from an older generation leaves both drawables and the split as they were, and the dialog is still dismissed and `onLoaded` still runs after failures.

@@ -56,8 +56,8 @@
     /** The loading dialog of the latest load; null when the latest load has none. */
     private Dialog latestDialog;
     /**
-     * Whether the current pair has an after image; it decides whether the split and the handle
-     * show.
+     * Whether the current pair has an after image: one whose model is not null, empty or blank
+     * and that has not failed to load. It decides whether the split and the handle show.
      */
     private boolean hasAfter;
 
@@ -123,9 +123,11 @@
     }
 
     /**
-     * Loads before and after (a URL, path or URI; a null after shows the before image alone) into
-     * the slider, split in the middle, at width x height (the view's size when null). The loading
-     * dialog (the app's AdHelper), if any, shows until both are in; onLoaded, if any, runs then.
+     * Loads before and after (a URL, path or URI) into the slider, split in the middle, at width x
+     * height (the view's size when null). A null, empty or blank after shows the before image
+     * alone, and so does an after image that fails to load; a before image that fails to load
+     * leaves the left side empty rather than showing the previous one. The loading dialog (the
+     * app's AdHelper), if any, shows until both are in or have failed; onLoaded, if any, runs then.
      * The type is the feature shown; it does not change the loading.
      */
     public void loadImages(String before, String after, @Nullable Dialog loadingDialog,
@@ -134,7 +136,9 @@
         // cannot show beside the new before image, and resets the split to 50.
         int generation = ++loadGeneration;
         latestDialog = loadingDialog;
-        hasAfter = after != null;
+        // An empty or blank after names no image, so it is treated like a null one instead of
+        // being sent to Glide, where it would only fail after the split is already shown.
+        hasAfter = hasImage(after);
         slideView.setDrawableRight(null);
         slideView.setActiveShow(hasAfter);
         slideView.setDelimiterPosition(50);
@@ -177,9 +181,10 @@
         // No dialog belongs to this load, so a pending loadImages dialog is dismissed when its own
         // load finishes.
         latestDialog = null;
-        hasAfter = after != null;
-        // With a new after image, the old one stays on screen until it is replaced; without one,
-        // it is cleared now.
+        // An empty or blank after counts as none, as in loadImages.
+        hasAfter = hasImage(after);
+        // With a new after image, the old one stays on screen until it is replaced, or until the
+        // new one fails to load and the failure clears it; without one, it is cleared now.
         if (!hasAfter) {
             slideView.setDrawableRight(null);
         }
@@ -222,6 +227,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure of the latest call clears its side, so no image of an earlier pair
+                // stays beside the new one; a failure of a superseded call changes nothing on
+                // screen.
+                if (generation == loadGeneration) {
+                    onImageFailed(left);
+                }
                 // A failure still counts as done, so the dialog is dismissed even when an image
                 // does not load.
                 done.run();
@@ -243,6 +254,31 @@
             // The activity is already destroyed: nothing to show the images in.
             done.run();
         }
+    }
+
+    /** Whether the model names an image at all: null, empty and blank ones do not. */
+    private static boolean hasImage(@Nullable String model) {
+        return model != null && !model.trim().isEmpty();
+    }
+
+    /**
+     * Clears the side whose image of the latest call did not load. Without an after image there is
+     * no split to drag, so the split and the handle are hidden and the before image shows whole,
+     * as for a null after.
+     */
+    private void onImageFailed(boolean left) {
+        if (left) {
+            // The previous before image must not stand in for the one that failed.
+            slideView.setDrawableLeft(null);
+        } else {
+            slideView.setDrawableRight(null);
+            hasAfter = false;
+            slideView.setActiveShow(false);
+            // Hidden now rather than when the count finishes, so the handle does not stay on a
+            // dead split while the before image is still loading.
+            placeSeekSlider();
+        }
+        slideView.invalidate();
     }
 
     private void placeSeekSlider() {
